The SMS countdown on the change-Alipay screen does not survive the activity being recreated. After a rotation or other configuration change, the countdown disappears and the send button is back at once, so the user can ask for another code mid-countdown.

Two other problems come from the same countdown:
- When the code request fails, the countdown keeps running, so the user has to wait a full minute to retry a send that never happened.
- The remaining seconds are shared between a timer thread and the main thread with no coordination.

The wanted countdown:
- runs entirely on the main thread;
- continues across recreation;
- ends at once when the code request fails.

Today `resend` hides the send button, shows the countdown label, and cancels any earlier `Timer`. It then resets `recLen` to 60 and schedules a `RemindTask` at a one-second period. Each tick runs on the timer's own thread. It decrements `recLen` and posts a message to a `Handler` on the main looper. That handler reads `recLen` again to decide between writing "N 秒" and bringing the send button back. So one int field is written on one thread and read on another, with no volatile and no lock. In practice this mostly works, but it is a data race by construction, and I would rather not keep it.

The larger gap is recreation. The countdown state lives only in `timer` and `recLen`, and nothing saves it. On rotation, `onDestroy` cancels the timer. The new instance starts with `recLen` at 60 and no timer, and its views come from the layout, which probably shows the send button and hides the label. Example: the user taps send, waits 20 seconds and turns the phone. Under the present lines the new screen shows the send button and no countdown, and a second code request is one tap away. What I want is a label reading "40 秒", a hidden button, and the button coming back at the same moment it would have without the rotation.

The failure path is also wrong. The observer passed to `sendVerifyCode` re-enables `btnSend` in `onError`. But the button was set to `View.GONE` a moment earlier and stays gone until the handler sees `recLen <= 0`. So with no network, the user gets an enabled but invisible button and a 60-second wait for a code that was never sent.

I am replacing the timer thread rather than patching it. The handler already exists and is bound to the main looper, and `postDelayed` on it gives ticks on the thread that owns the views. Once every read and write of the countdown happens on the main thread, the race is gone without any synchronisation. `handler` stays as a field with the same name and looper. It simply stops overriding `handleMessage`, and a `Runnable` field named `countdownTick` does the work instead. `RemindTask`, the `timer` field and the `Timer`/`TimerTask`/`Message` imports go. `SystemClock` is imported.

The countdown should be driven by a deadline, not by counting ticks. I keep `countdownDeadline`, a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. Each tick derives the remaining seconds from it. Three things follow from this:
- A late tick cannot stretch the countdown.
- A device that dozes mid-countdown still ends on time.
- Saving the state comes down to one long in `onSaveInstanceState`.

I chose elapsedRealtime over wall-clock time because the user changing the clock must not shorten or lengthen the wait. I chose it over uptime because uptime stops in deep sleep.

Three private helpers carry the logic. `startCountdown(deadline)` stores the deadline, hides the button, shows the label and draws the first value. `updateCountdown()` removes any pending tick and computes the milliseconds left. At or below zero it calls `stopCountdown()`. Otherwise it rounds the seconds up into `recLen`, writes "N 秒", and posts the next tick for the moment the shown number goes stale, which is `remaining - (recLen - 1) * 1000`. Rounding up means the label never shows "0 秒" and never drops a second early. `stopCountdown()` removes the tick, clears the deadline, resets `recLen` to `COUNTDOWN_SECONDS`, shows the button, and clears and hides the label, as the old `recLen <= 0` branch did.

Tracing a fresh send: the deadline is now plus 60000 ms. `updateCountdown` sees 60000 remaining, so `recLen` is 60, the label reads "60 秒", and the next tick is due in 1000 ms. At that tick about 59000 remains, so the label reads "59 秒", and so on. When about 1000 remains the label reads "1 秒" and the next tick is due in roughly 1000 ms. That tick finds nothing left and brings the button back, 60 seconds after the tap, as now.

One visible difference is intended. The old code left the label with whatever text it had for the first second, then showed "59 秒". The new code shows "60 秒" immediately. I prefer that to a blank or stale label.

Restoring on recreation happens at the end of `onCreate`, after `ButterKnife.bind`, so the views exist. If `savedInstanceState` carries a deadline under `STATE_COUNTDOWN_DEADLINE`, I check the remaining time. It must be positive and no more than a full countdown. A deadline further away than 60 seconds cannot have come from this boot's clock, since elapsedRealtime restarts at boot. Dropping it then is safer than hiding the send button for an arbitrary time. A deadline already in the past is ignored, and the layout's default state stands.

In the rotation example, 40000 ms remain at restore. `recLen` becomes 40, the label reads "40 秒", the button stays hidden, and the button returns at the original 60-second mark. A pending `sendVerifyCode` is still disposed by `disposables.clear()` in `onDestroy`, so `btnSend` is probably enabled again in the fresh layout. The countdown alone keeps the user from sending again.

For the failure path, `onError` keeps `btnSend.setEnabled(true)` and also calls `stopCountdown()`, so the button reappears at once and can be tapped. `onComplete` only re-enables and leaves the countdown running, because a code was sent. `onNext` stays empty. A server-side refusal such as a rate limit is better met by waiting out the countdown than by offering another tap. This is another change a user notices beyond recreation: after a failed send there is no minute-long wait.

`onDestroy` no longer cancels and purges a timer. It removes `countdownTick` from the handler, so no tick touches the views of a dead screen. That is slightly stronger than before: a message already queued when the timer was cancelled could still reach the old `handleMessage`. `onResume` calls `updateCountdown()` when a deadline is set. Handler delays are measured on uptime, so after the screen was off the pending tick may be late. Redrawing on resume corrects the label, or brings the button back, as soon as the user returns.

`resend` now calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`. Since `updateCountdown` always removes the pending tick first, a leftover tick from an earlier countdown cannot double up. That replaces the old cancel-and-recreate of the timer. The comments that describe the tick trace, the timer thread and the handler's branch would all be false afterwards. I rewrite them, along with the class header's sentence about the timer thread.

A test should pin down four things:
- Right after send the label reads "60 秒" and the button is gone.
- After recreation with a saved deadline 40 seconds away, the label reads "40 秒" and the button stays hidden.
- A saved deadline more than 60 seconds out, or already past, leaves the button visible.
- An `onError` from the code request restores the button at once.

With a controllable clock, advancing it past the deadline and running the looper should show the button and hide the cleared label.

@@ -2,9 +2,11 @@
  * Lets the user replace the bound Alipay account after an SMS check. onCreate shows the current
  * account, with the first letter of the real name masked, and keeps it in currentAccount. The send
  * button starts a 60-second countdown and asks the server for a change-Alipay code; submit checks
- * the inputs and sends the old account, new account, code and name. The countdown is shared
- * between a Timer thread that lowers recLen and a main-looper Handler that redraws it. A
- * successful change ends the screen with RESULT_OK and the new account and name as extras.
+ * the inputs and sends the old account, new account, code and name. The countdown runs on the
+ * main looper against a deadline on the elapsed-realtime clock; the deadline is kept across
+ * recreation, so rotating the screen neither drops nor restarts it, and a failed code request
+ * ends it at once. A successful change ends the screen with RESULT_OK and the new account and
+ * name as extras.
  */
 package com.welleto.promotion.user.activity;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,9 +45,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,15 +74,24 @@
     // 数据model
     private HostUserInfo hostUserInfo; // 用户对象model
     /**
-     * The running countdown timer; it is replaced on each resend and cancelled in onDestroy.
-     */
-    Timer timer;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button comes back; 0 while no
+     * countdown runs. Only read and written on the main thread.
+     */
+    private long countdownDeadline = 0;
     /**
      * The account being replaced; onCreate sets it and every update request sends it.
      */
     String currentAccount;
-    // 获取验证码按钮定时器参数
-    private int recLen = 60;
+    // 获取验证码按钮定时器参数：剩余秒数，仅在主线程读写
+    private int recLen = COUNTDOWN_SECONDS;
 
     /**
      * Checks the inputs in a fixed order and shows one toast for the first failure: empty code,
@@ -146,20 +154,10 @@
 
     @OnClick(R.id.btn_send)
     void resend() {
-        // The send button stays hidden until the handler sees the countdown reach zero, so no
-        // second request can start mid-countdown.
-        btnSend.setVisibility(View.GONE);
-        countdown.setVisibility(View.VISIBLE);
-        // Cancels a countdown left from an earlier send, so two timers never lower recLen
-        // together.
-        if (timer != null) {
-            timer.cancel();
-        }
-        recLen = 60;
-        timer = new Timer();
-        // The first tick comes after one second and then one each second; starting from 60, the
-        // label reads 59 秒 after the first tick.
-        timer.schedule(new RemindTask(), 1000, 1000);
+        // The send button stays hidden until the countdown reaches its deadline, so no second
+        // request can start mid-countdown. Starting again drops any tick left from an earlier
+        // countdown, and the label reads 60 秒 at once.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         btnSend.setEnabled(false);
         DisposableObserver disposableObserver = new DisposableObserver<Payload>() {
             @Override
@@ -169,6 +167,8 @@
             @Override
             public void onError(Throwable e) {
                 btnSend.setEnabled(true);
+                // No code was sent, so the user may ask again at once.
+                stopCountdown();
             }
 
             @Override
@@ -184,46 +184,62 @@
     }
 
     /**
-     * Bound to the main looper, so messages posted from the timer thread can touch the views.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Reached once the timer has counted 60 ticks: the send button comes back and the
-                // countdown label is cleared and hidden.
-                if (recLen <= 0) {
-                    btnSend.setVisibility(View.VISIBLE);
-                    countdown.setText("");
-                    countdown.setVisibility(View.GONE);
-                } else {
-                    countdown.setText(recLen + " 秒");
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Trace from 60: ticks 1 to 60 lower recLen to 0 and post a redraw each time. Tick 61 lowers
-     * it to -1 and posts once more. Tick 62 takes the else branch, stops the timer and restores
-     * 60.
-     */
-    class RemindTask extends TimerTask {
+     * Bound to the main looper; every countdown tick runs on it, so the views and recLen are
+     * only touched from the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: redraws the label from the deadline and schedules the next step.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (recLen >= 0) {
-                recLen--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            } else {
-                timer.cancel();
-                recLen = 60;
-            }
-
-
-        }
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Hides the send button, shows the label and runs the countdown until the given
+     * elapsed-realtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        btnSend.setVisibility(View.GONE);
+        countdown.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Trace from a fresh send: 60000 ms left reads 60 秒 and the next step comes after 1000 ms,
+     * 59000 ms left reads 59 秒, and so on; once nothing is left the send button comes back, 60
+     * seconds after the tap.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so 59200 ms left reads 60 秒 and the label never shows 0 秒.
+        recLen = (int) ((remaining + 999) / 1000);
+        countdown.setText(recLen + " 秒");
+        // Waits until the shown number goes stale, that is until recLen - 1 whole seconds remain.
+        handler.postDelayed(countdownTick, remaining - (recLen - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown: the send button comes back and the countdown label is cleared and
+     * hidden.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        recLen = COUNTDOWN_SECONDS;
+        btnSend.setVisibility(View.VISIBLE);
+        countdown.setText("");
+        countdown.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,6 +281,16 @@
             this.currentAccount = currentAccount;
 
         }
+        // Picks the countdown up where it stood before recreation. A deadline further away than
+        // a full countdown cannot come from this boot's clock and is dropped, as is one already
+        // passed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -273,12 +299,15 @@
         // Disposes pending requests so their callbacks stop once the screen is gone.
         disposables.clear();
         EventBus.getDefault().unregister(this);
-        // Stops the countdown so its thread no longer posts to the handler.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Drops the pending countdown step so it no longer touches the views of this screen.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen continues the same countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void setVerifyCodeHint() {
@@ -294,6 +323,11 @@
         super.onResume();
         MobclickAgent.onPageStart("UpdateAlipayActivity"); //统计页面
         MobclickAgent.onResume(this);
+        // Handler delays stop while the device sleeps, so the label is redrawn from the deadline
+        // as soon as the screen is back.
+        if (countdownDeadline != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
